When an application-count reply cannot be read, the listener should always hear about it, but today that holds only for some failures. Any unchecked exception raised while handling the reply, including one caused by a reply that is not a string, escapes `onSuccess`, and the listener gets neither a count nor an error. Failures whose exception has no message also arrive with no description. Every such failure should reach the listener as exactly one error with code 0 and a usable description. Null or empty replies must still count as 0, and existing error messages must stay as they are.

The comment at the top of the class promises that each call delivers one result to the listener. `onSuccess` keeps that promise only partly. It casts the reply to `String` on its first line, outside any handler, and the parsing further down is guarded by three catch clauses, for `ParserConfigurationException`, `SAXException` and `IOException`. All three are checked types. Anything unchecked passes straight through the method, and neither `Util.postError` nor `Util.postSuccess` runs.

That matters because `saxParser.parse` calls back into `NetcastAppNumberParser`, and that handler probably converts element text into an integer. If it does, a reply with non-numeric text where the count belongs raises a `NumberFormatException` from inside the parse, and none of the three clauses matches it. I still have to check how the handler converts the text, but the gap does not depend on that detail: whatever unchecked exception comes out of the callbacks or the parser is lost to the listener, and whoever waits for the count goes on waiting.

The cast is the case I can settle from these lines alone. Suppose `obj` is an `Integer` holding 5. Today `(String)obj` throws a `ClassCastException`, `onSuccess` ends there and nothing is posted. With the cast inside the guarded section, the same input produces one `ServiceCommandError` with code 0 and the text of that `ClassCastException` as its description. I do not expect such replies in normal use, yet the parameter type is `Object`, so the method has to have an answer for them.

The second weakness is the description. Each handler passes `getMessage()` on unchanged, and that is null for an exception created without a message. Unchecked exceptions are often created that way, so widening the handling without looking at the text would deliver more errors that say nothing. When the message is null I fall back to `toString()`, which for such an exception is normally just its class name. A message that exists goes through untouched, so the texts listeners get today for malformed XML do not change.

For the catch itself I weigh naming `NumberFormatException` alone against taking `RuntimeException`. The narrow choice would rest on my guess about the handler and would leave the failed cast and anything else unchecked outside. The promise is about every call, so the broad type fits it better. The usual objection is that a broad catch hides programming mistakes, but the stack trace is still printed and the listener receives an error, so the mistake is less hidden than it is in a silent wait. I leave `Error` alone, since running out of memory is not a statement about the reply.

The three present handlers have identical bodies: print the trace, post an error with code 0, return. A fourth copy for unchecked exceptions would be the smallest step, but it would also mean repeating the null-message fallback four times. One multi-catch over all four types, handing over to a small private method, keeps the reporting rule in one place. The types may share a clause because none of them is a subclass of another, and the multi-catch form is already used in `setFeatureIfSupported`.

The shape of the method has to give way a little too. The `do { ... } while (false)` block exists only so that `break` can skip parsing for a null or empty reply and fall through to posting 0. I turn that into an early check that posts 0 and returns, and the guarded section takes the place of the loop. The check must not throw for a reply of another type, so it tests `instanceof String` before asking `isEmpty()`; a non-string reply then moves on to the cast and its failure is reported.

Where the success posts sit matters as much as what is caught. Both of them stay outside the guarded section. If the final `Util.postSuccess` were inside it, an unchecked exception thrown while posting would lead to an error post as well, and the listener could get two results for one call. The `return` after the failure post is needed for the same reason, and it also lets `applicationNumber` lose its initial 0: the compiler now checks that the value really comes from the parser before it is posted.

Some inputs must behave exactly as before. Null and the empty string give a success with 0. A reply of a single space is not empty, so it still goes to the parser and ends as a `SAXException`, reported with its own message. I also keep feeding the parser UTF-8 bytes instead of switching to a character stream, because a leading byte order mark in the string is accepted in byte form and would probably be rejected as stray content by a reader.

The one difference a caller of `onSuccess` can notice is that unchecked exceptions from handling the reply no longer propagate. Probably nobody relies on that, because the caller is the code delivering the reply and has little use for a parse failure. The class comment needs a matching update so that it covers unchecked failures, the code 0 and the empty reply.

A test should pin the number of results as well as their kind. Null and empty replies each give one success with 0, a well-formed reply gives one success with its count, and malformed XML gives one error whose description equals the parser's message. A non-string reply gives one error with code 0 and no exception out of `onSuccess`. Non-numeric text in place of the count is worth a case once the handler's behaviour is confirmed. The null-message fallback is harder to reach from outside, since it needs a parser that throws without a message.

@@ -2,8 +2,9 @@
  * Turns the XML reply of an application-count request into an integer for a
  * Launcher.AppCountListener. onSuccess parses the string with NetcastAppNumberParser on a SAX
  * parser that has external entity and external DTD loading switched off where supported, then
- * posts the count. onError and every parse failure post a ServiceCommandError instead, so each
- * call delivers one result to the listener.
+ * posts the count; a null or empty reply counts as 0. onError passes its error on. A reply that
+ * cannot be read posts a ServiceCommandError with code 0, also when the failure is an unchecked
+ * exception, so each call delivers one result to the listener.
  */
 package app.connect;
 
@@ -40,50 +41,33 @@
   
   @Override
   public final void onSuccess(Object obj) {
-    String argResponse = (String)obj;
-    // Stays 0 when the response is null or empty: the break leaves the do-while(false) block early
-    // and falls through to posting 0 as a success.
-    int applicationNumber = 0;
-    do {
-    	if ((argResponse == null) || (argResponse.isEmpty())) {
-    		break;
-    	}
+    // A null or empty response is posted as a count of 0, not as a failure.
+    if ((obj == null) || ((obj instanceof String) && ((String)obj).isEmpty())) {
+      Util.postSuccess(this.listener, Integer.valueOf(0));
+      return;
+    }
+    int applicationNumber;
+    try {
+    	// Cast inside the try, so that a response of another type is reported as well.
+    	String argResponse = (String)obj;
     	SAXParserFactory factory = SAXParserFactory.newInstance();
     	// Each feature is set only if this parser implementation accepts it; a rejected one is
     	// ignored and the factory is still used.
     	setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
     	setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
     	setFeatureIfSupported(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-    	try {
-    		// getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException
-    		// and lands in the handler below.
-    		InputStream stream = new ByteArrayInputStream(argResponse.getBytes("UTF-8"));
-    		SAXParser saxParser = factory.newSAXParser();
-    		NetcastAppNumberParser numberParser = new NetcastAppNumberParser();
-    		saxParser.parse(stream, numberParser);
-    		applicationNumber = numberParser.getApplicationNumber();
-    	}
-    	catch (ParserConfigurationException e)
-    	{
-    		e.printStackTrace();
-    		// Errors are reported with code 0 and the exception message, and the return keeps the
-    		// success post below from running as well.
-    		Util.postError(this.listener, new ServiceCommandError(0, e.getMessage(), null));
-    		return;
-    	}
-    	catch (SAXException e1)
-    	{
-    		e1.printStackTrace();
-    		Util.postError(this.listener, new ServiceCommandError(0, e1.getMessage(), null));
-    		return;
-    	}
-    	catch (IOException e2)
-    	{
-    		e2.printStackTrace();
-    		Util.postError(this.listener, new ServiceCommandError(0, e2.getMessage(), null));
-    		return;
-    	}
-    } while (false);
+    	// getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException
+    	// and lands in the handler below.
+    	InputStream stream = new ByteArrayInputStream(argResponse.getBytes("UTF-8"));
+    	SAXParser saxParser = factory.newSAXParser();
+    	NetcastAppNumberParser numberParser = new NetcastAppNumberParser();
+    	saxParser.parse(stream, numberParser);
+    	applicationNumber = numberParser.getApplicationNumber();
+    } catch (ParserConfigurationException | SAXException | IOException | RuntimeException e) {
+    	// The return keeps the success post below from running as well.
+    	postParseFailure(e);
+    	return;
+    }
     Util.postSuccess(this.listener, Integer.valueOf(applicationNumber));
   }
 
@@ -98,4 +82,17 @@
       // feature not available on this parser
     }
   }
+
+  /**
+   * Reports an unreadable response to the listener as an error with code 0. The description is
+   * the exception message, or the exception's string form when it carries no message.
+   */
+  private void postParseFailure(Exception e) {
+    e.printStackTrace();
+    String description = e.getMessage();
+    if (description == null) {
+      description = e.toString();
+    }
+    Util.postError(this.listener, new ServiceCommandError(0, description, null));
+  }
 }
